Tapping an option in the batch download list redraws the whole list, although a tap only changes which row shows the checked icon. Every displayed row is bound again and gets a new click listener just to swap at most two icons. A tap should cost only the icon changes it needs.

The visible result must stay the same: exactly the tapped row is checked, including after scrolling. onSelect must still fire on every tap with the same values and before the icons change, and a selection changed from inside onSelect must still be displayed correctly.

The click listener does three things: it stores position in selectedPosition, it invokes onSelect with the chapter count and the text of tvPrice, and it calls notifyDataSetChanged. The comment above the listener says why that last call is there: it rebinds every row, so the previously selected row goes back to the unchecked icon. That is correct, but it is a lot of work for a selection change. Nothing in the item data differs after a tap, only the image in imgCheck on the old row and on the new one.

The cause is that the adapter remembers the selection only as a position. When a tap arrives, the listener holds the binding of the tapped row but has no way to reach the binding that currently shows the check. Rebinding everything is how it gets around that. If the adapter also remembers which row binding shows the checked icon, the listener can clear that one and set its own, without asking the list to bind anything.

The obvious alternative is to notify only the old and the new position. That still binds two rows in full, and a per-item change notification may bring a change animation along with it. It also trusts selectedPosition to be the row that is checked on screen, and that property is public, so a caller could assign it without a redraw. A remembered binding follows what is actually displayed, so I prefer it. It also needs nothing new from the base class.

Recycling is the case that needs care. A row's views can be bound to a different position after scrolling, and a remembered binding would then point at a row that is no longer selected. So the bind path has to maintain the reference as well. When the selected position is bound, its binding becomes checkedBinding. When any other position is bound to the views that held the check, the reference is dropped and the unchecked icon is set. Taking the check off the previous holder whenever a new one is set means that at most one known row shows it at any time.

Take selectedPosition 1 and a tap on position 3 with six rows on screen. Today selectedPosition becomes 3, onSelect runs, and all six rows are bound again, which sets six icons and six click listeners. With the new code selectedPosition becomes 3, onSelect runs, row 1 gets icon_circle_uncheck and row 3 gets icon_circle_checked. That is two setImageResource calls and no binding. For the first tap, when selectedPosition is -1, there is no previous binding and only one icon is set.

Now suppose row 1 is checked and is scrolled away, and its views are reused for position 9. Binding position 9 sets the unchecked icon and clears the reference, so a later tap on position 9 finds no previous row to clear and simply checks itself. If row 1's views are instead kept aside without being rebound, the reference still points at them, and a tap elsewhere clears their icon before they come back. Tapping the row that is already checked still invokes onSelect, and the only drawing work is setting the same icon again.

The callback runs before the icons change today, and I keep that order. It matters because onSelect could assign selectedPosition itself, for example back to -1 to refuse a choice. The full redraw displays that correctly today. After the callback I therefore compare selectedPosition with position again: if they match, the check moves in place, and otherwise notifyDataSetChanged still runs. The expensive path remains only for the case where the listener cannot know which rows are affected.

One side effect does go away: a tap no longer refreshes the rest of the row contents. Two dialogs build this adapter from a buyPercents list. If either of them modifies those items inside onSelect and relies on the tap to show the result, it would have to notify the adapter itself. That is probably not the case for a selection list, but it should be checked. The file header and the comment above the listener both describe the full redraw, so they need new wording too.

A test should bind several rows, tap two in turn, and verify that only the second shows the checked icon and that no row is bound again. It should also rebind the checked row's views to another position, then tap a third row, and expect a single check. A last case should have onSelect reset selectedPosition to -1 and expect no checked row after the redraw.

@@ -2,7 +2,8 @@
  * Shows chapter batch purchase options as a single-select list. Each row is first bound through
  * data binding, and then its strike-through, availability and chapter label views are adjusted.
  * Tapping a row records its position, reports the row's chapter count and the displayed price text
- * through onSelect, and redraws the whole list so that only that row shows the checked icon.
+ * through onSelect, and moves the checked icon to that row in place without rebinding the list.
+ * The whole list is redrawn only when onSelect itself changes selectedPosition.
  */
 package app.adapter
 
@@ -31,6 +32,12 @@
      */
     var onSelect: ((Int, String) -> Unit)? = null
 
+    /**
+     * Binding of the row that currently shows the checked icon, or null if no bound row does.
+     * Row views are recycled, so convert keeps this up to date as well as the click listener.
+     */
+    private var checkedBinding: PongItemBatchDownloadBinding? = null
+
     override fun convert(binding: ViewDataBinding, item: PongDora_BuyPercent, position: Int) {
         super.convert(binding, item, position)
         var itemBinding = binding as PongItemBatchDownloadBinding
@@ -56,23 +63,51 @@
             }
 
             if (selectedPosition == position) {
-                imgCheck.setImageResource(R.mipmap.icon_circle_checked)
+                showChecked(itemBinding)
             } else {
-                imgCheck.setImageResource(R.mipmap.icon_circle_uncheck)
+                showUnchecked(itemBinding)
             }
 
-            // position is captured at bind time. notifyDataSetChanged rebinds every row, so the
-            // previously selected row switches back to the unchecked icon.
+            // position is captured at bind time. Only the icons of the previously selected row and
+            // of this row change, so no row has to be bound again.
             itemBinding.root.setOnClickListener {
 
                 selectedPosition = position
                 onSelect?.invoke(item.chapter_num, itemBinding.tvPrice.text.toString())
 
-                notifyDataSetChanged()
+                if (selectedPosition == position) {
+                    showChecked(itemBinding)
+                } else {
+                    // onSelect moved the selection, so the affected rows are not known here.
+                    notifyDataSetChanged()
+                }
             }
 
         }
     }
 
+    /**
+     * Shows the checked icon on the given row and takes it off the row that showed it before.
+     */
+    private fun showChecked(itemBinding: PongItemBatchDownloadBinding) {
+        val previous = checkedBinding
+        if (previous !== itemBinding) {
+            previous?.imgCheck?.setImageResource(R.mipmap.icon_circle_uncheck)
+        }
+        itemBinding.imgCheck.setImageResource(R.mipmap.icon_circle_checked)
+        checkedBinding = itemBinding
+    }
+
+    /**
+     * Shows the unchecked icon on the given row. If its views held the check for another
+     * position before they were recycled, they are no longer remembered as the checked row.
+     */
+    private fun showUnchecked(itemBinding: PongItemBatchDownloadBinding) {
+        if (checkedBinding === itemBinding) {
+            checkedBinding = null
+        }
+        itemBinding.imgCheck.setImageResource(R.mipmap.icon_circle_uncheck)
+    }
+
 
 }
